The language picker mishandles a few cases around choosing a language. A returning user who already has a language is sent on to the main screen, but the picker still wires up all six flags on an activity that is already finishing. When a tap comes from a view that is not one of the six flags, the flags are hidden anyway, an empty language is saved and the main screen opens with no language. If clicks on two flags are already queued, both can be handled, so a second choice overwrites the first and the main screen opens twice. Only a real flag tap should pick a language, and only once.

Today `onCreate` inflates the layout, hides `txLoading` and loads `GameSettings`. If `settings.language` is not empty, it starts `MainActivity` and calls `finish()`. Nothing after that returns, so the method goes on to look up all six flag `ImageView`s and set this activity as their click listener. The comment above the check even says so: finish does not end onCreate, and the listeners are still attached when the redirect happens. Hooking up a picker on an activity that is already leaving is wasted work, and it means the redirect path and the picker path are not cleanly separated.

`onClick` has two more weaknesses. It first disables the tapped view and hides `llFlags`, and only then works out the language from the view id through a switch. An id outside the six cases leaves `lang` as an empty string. That empty value is still written to `settings.language`, saved, used to translate "loading", and `MainActivity` is still opened. The existing comment admits the empty value only counts as "not chosen" on the next start. So a stray id leaves the user on the main screen with no language for this whole session.

The second weakness is repeated picks. `v.setEnabled(false)` disables only the tapped flag, and hiding `llFlags` stops new touches. It does not cancel a click that is already queued for another flag. Such a click would run `onClick` again, overwrite `settings.language`, save again and start a second `MainActivity`. Only the first pick should count.

For the redirect I add a `return` right after `finish()` in `onCreate` and rewrite the comment to match. The listeners are then attached only when the picker is really shown. I prefer this to an else branch around the flag setup because the early return keeps the six lookups at their present indentation and reads as "nothing more to do here". A test that starts the activity with a stored language, as the Robolectric start-up does with `buildActivity(LangActivity.class, launch).setup()`, still sees the activity finish and launch `MainActivity`. The only difference is that the flags no longer get listeners.

In `onClick` I move the mapping from view id to language code out of the method into a small private helper. It returns the code for each of the six flag ids and `null` for anything else. I use `null` rather than the empty string, so "no flag" is never confused with the empty value the settings use to mean "not chosen yet". The click handler resolves the language first. If it gets `null`, it returns at once: the flags stay visible and enabled, nothing is stored and no activity is started. The user can still pick a real flag.

For queued clicks I add a private boolean field that records that a language has been picked. `onClick` checks it at the top and sets it only once a real language has been resolved. A stray id therefore does not lock the picker, and any click after a real pick is ignored. I considered disabling all six flags instead of relying on the field. That needs six more lookups in `onClick` and still depends on view state. The field states the rule directly, which is one pick per screen.

The rest of the handler stays in the same order: disable the tapped view, hide `llFlags`, set `settings.language`, show the translated loading text, save, start `MainActivity`, finish. The old comment about an id outside the switch leaving `lang` empty becomes false, so it goes. In its place there is a short comment on why an unknown id picks nothing. The mapping itself keeps all six codes exactly as they are, "en", "es", "pl", "fr", "nl" and "tr", so stored settings and the strings passed to `strings.translate` do not change.

Example one: a first-time user taps the Polish flag. Under the present lines, `lang` becomes "pl", the flags hide, "pl" is saved and `MainActivity` opens. Under the new lines, the guard field is still false, the helper returns "pl", the field is set to true, and the same steps follow. The outcome is identical.

Example two: `onClick` is reached from a view whose id is none of the six. Under the present lines, the view is disabled, `llFlags` is hidden, `settings.language` becomes "", that is saved, and `MainActivity` opens without a language. Under the new lines, the helper returns `null` and the handler returns before touching anything. The flag row stays on screen and the stored language stays as it was.

Edge cases: a Spanish click queued behind an English pick now hits the guard and does nothing, so the saved language stays "en" and only one `MainActivity` starts. The field is not saved across recreation. That is fine, because a recreated picker has not picked anything yet. The layout is inflated again and the flags show, so starting fresh is right. The redirect in `onCreate` still checks `settings.language` against the empty string as before, so users with a stored language are still skipped past the picker.

Tests should pin down four things. Tapping each of the six flags stores the matching code and starts `MainActivity`. A second `performClick` on another flag after the first leaves the first code stored and starts no second activity. Calling `onClick` with a view that has an unrelated id leaves `llFlags` visible and `settings.language` unchanged. Starting with a stored language finishes the activity and launches `MainActivity`, with no click listener set on the flag views.

@@ -19,39 +19,29 @@
 
     private GameSettings settings;
     private LocalStrings strings;
+    private boolean languagePicked = false;
 
     @Override
     public void onClick(View v) {
+        // A click on another flag may already be queued while the first pick is handled; only the
+        // first pick counts.
+        if (languagePicked) {
+            return;
+        }
+        // An id that belongs to no flag picks nothing: the flags stay as they are so the user can
+        // still choose, and no language is stored.
+        String lang = languageForFlag(v.getId());
+        if (lang == null) {
+            return;
+        }
+        languagePicked = true;
+
         // The tapped view is disabled and the flag row hidden, so the flags cannot be tapped again
         // while the screen is left.
         v.setEnabled(false);
         LinearLayout llFlags = (LinearLayout)findViewById(R.id.llFlags);
         llFlags.setVisibility(View.GONE);
 
-        int id = v.getId();
-        String lang = "";
-        switch(id) {
-            case R.id.imgFlagEn:
-                lang = "en";
-                break;
-            case R.id.imgFlagEs:
-                lang = "es";
-                break;
-            case R.id.imgFlagPl:
-                lang = "pl";
-                break;
-            case R.id.imgFlagFr:
-                lang = "fr";
-                break;
-            case R.id.imgFlagNl:
-                lang = "nl";
-                break;
-            case R.id.imgFlagTr:
-                lang = "tr";
-                break;
-        }
-        // An id outside the switch leaves lang empty, which onCreate treats as "not chosen" on the
-        // next start.
         settings.language = lang;
         TextView txLoading = (TextView)findViewById(R.id.txLoading);
         txLoading.setText(strings.translate(settings.language, "loading"));
@@ -60,6 +50,24 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private String languageForFlag(int id) {
+        switch(id) {
+            case R.id.imgFlagEn:
+                return "en";
+            case R.id.imgFlagEs:
+                return "es";
+            case R.id.imgFlagPl:
+                return "pl";
+            case R.id.imgFlagFr:
+                return "fr";
+            case R.id.imgFlagNl:
+                return "nl";
+            case R.id.imgFlagTr:
+                return "tr";
+        }
+        return null;
     }
 
     @Override
@@ -74,12 +82,13 @@
         settings = new GameSettings(this);
         strings = new LocalStrings();
 
-        // finish does not end onCreate, so the flag listeners below are still attached when this
-        // redirect happens.
+        // finish does not end onCreate, so return right away: the flags are only wired up when the
+        // picker is really shown.
         if (!settings.language.equals("")) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         ImageView imgFlagEn = (ImageView)findViewById(R.id.imgFlagEn);
